Setting up remote check deposit does more work than it needs to. Every call to RemoteCheckDeposit.init constructs the whole root component, even if the user never opens a deposit screen, or only opens the status screens, which do not use it. Hosts probably call init early, so this cost lands on a path where time matters. Make init cheaper by not paying for the root component until a screen really needs it. All screens that use it must still share one instance per init call, and existing callers must keep working unchanged.

Today init starts by running DaggerRemoteCheckDepositRootComponent.builder(), passing in a RemoteCheckDepositComponentModule around the host's component, and calling build(). Only then does it register the screens. The result sits in a local val that the registration lambdas capture. So the construction cost falls on whoever calls init, before any screen has asked for anything.

The registrations themselves are already deferred. Each lambda receives a HostAppComponent when AppInjector calls it, and only then creates a builder. The root component is the one expensive-looking object in init that is built eagerly, and nothing in init uses it except to hand it to those lambdas. How large the cost is depends on what the root component's modules construct, which I have not measured, but none of that work is needed for registration.

The status screens make the waste clearer. Their lambdas pass component, the host's own RemoteCheckDepositComponent, and never touch the root. A session in which the user only checks the status of earlier deposits pays for a root component that no screen reads. So does a session in which the user never enters the feature at all.

I wrap the construction in Kotlin's lazy and let each root-backed lambda read rootComponent.value when it runs. The create helpers keep their signatures and still receive a plain RemoteCheckDepositRootComponent, so the deferral stays inside init. The read has to sit inside the lambda body. If I read value once into a local before registering, the root would be built during init again and nothing would be gained.

A delegated local, val rootComponent by lazy, would leave the lambda bodies untouched and be shorter. I prefer the explicit Lazy for two reasons. It shows at each use that this read may build the component, which matters to anyone who later adds a registration. It also avoids the property metadata that older Kotlin compilers generate for delegated properties, which would be an odd cost to add in work meant to make setup lighter. Building the root inside each lambda is not an option, because every screen would then get its own instance and anything scoped to the root would stop being shared between the deposit steps.

Take a call to init followed by opening RemoteCheckDepositStatusFragment. Under the present lines, the root component is built once during init and never used. Under the new lines, init only creates the Lazy holder, the status lambda passes component, and the root is built zero times. Now take init followed by RdcEnrollmentFragment and then RdcPdfFragment. At present the root is built in init and both lambdas pass it. With the change, the enrollment lambda triggers the single build, and the PDF lambda reads the same instance from the holder.

Sharing stays scoped to one init call. The Lazy is a local, just as the component is now, so a second call to init creates a separate holder around the component passed to that call. That matters because init is called from more than one place in the program, each with its own RemoteCheckDepositComponent. A field on the RemoteCheckDeposit object would be the obvious alternative, but it could hand a root built for one host component to screens registered with another.

I keep the default synchronized mode of lazy. Injection probably always happens on the main thread, and LazyThreadSafetyMode.NONE would then be enough, but the single-instance guarantee is worth more than the small saving. Once the value exists, a read takes no lock, so opening later screens costs next to nothing extra. The first root-backed screen does take on the construction work, so this moves the cost to the point of need for users who reach a deposit screen, and removes it for those who do not.

One consequence is visible to callers: if building the root component throws, the exception now appears when the first root-backed screen is injected, not from init. Any host value read while the root is being built is likewise read later. I expect the host's component to be fully set up before init is called, but that still has to be checked in both hosts. The comments that describe when the root is built need to follow, including the overview, the description of the status helpers and the documentation of init.

A test should pin down the timing and the sharing. With a fake RemoteCheckDepositComponent that counts its calls, init should add no calls made by root construction, and requesting a status builder should not trigger the root either. Requesting builders for two root-backed screens should leave both working against one root instance, which a root-scoped object reached through both can confirm. A second init with another fake should lead new builders to that second component.

@@ -1,6 +1,7 @@
 /*
- * Wires the remote check deposit feature into the app's injection registry. init builds one
- * RemoteCheckDepositRootComponent from the host-supplied RemoteCheckDepositComponent. It then
+ * Wires the remote check deposit feature into the app's injection registry. init prepares one
+ * RemoteCheckDepositRootComponent from the host-supplied RemoteCheckDepositComponent, but leaves it
+ * unbuilt until a screen that depends on it is first injected, which keeps init itself cheap. It
  * registers with AppInjector one lambda per screen class, and each lambda takes a HostAppComponent
  * and returns a fresh, not yet built Dagger builder for that screen's component. Of the thirteen
  * registrations, twelve fragments and one activity, ten pass the shared root component and the
@@ -55,7 +56,8 @@
     /**
      * The status helpers take RemoteCheckDepositComponent rather than the root component, so their
      * generated components get provisions straight from the host-implemented interface instead of
-     * through RemoteCheckDepositComponentModule.
+     * through RemoteCheckDepositComponentModule. Opening one of these screens therefore does not
+     * cause the root component to be built.
      */
     private fun createStatusListBuilder(
         component: RemoteCheckDepositComponent,
@@ -162,54 +164,59 @@
 
     /**
      * Must run before any registered screen is injected, since the builders exist only once these
-     * registrations are made. The host's component is captured both directly and inside the root
-     * component.
+     * registrations are made. The host's component is captured both directly and by the lazy root
+     * component. Building the root component is not part of this call, so a failure while building
+     * it surfaces when the first root-backed screen is injected.
      */
     fun init(component: RemoteCheckDepositComponent) {
-        // Built once per init call and captured by every root-backed lambda below, so all those
-        // screens share this one instance.
-        val rootComponent = DaggerRemoteCheckDepositRootComponent
-            .builder()
-            .plus(RemoteCheckDepositComponentModule(component))
-            .build()
+        // Built at most once per init call, when the first root-backed lambda below runs, and then
+        // shared by all those screens. Read value only inside the lambdas, since reading it here
+        // would build the component during init.
+        val rootComponent = lazy {
+            DaggerRemoteCheckDepositRootComponent
+                .builder()
+                .plus(RemoteCheckDepositComponentModule(component))
+                .build()
+        }
 
         // Here it is the HostAppComponent handed to the lambda, and each call of the lambda
         // creates a new builder.
         AppInjector.registerFragmentBuilder(RdcEnrollmentFragment::class.java) {
-            createEnrollmentBuilder(rootComponent, it)
+            createEnrollmentBuilder(rootComponent.value, it)
         }
         AppInjector.registerFragmentBuilder(RdcTermsAndConditionsFragment::class.java) {
-            createTermsAndConditionsBuilder(rootComponent, it)
+            createTermsAndConditionsBuilder(rootComponent.value, it)
         }
 
         AppInjector.registerFragmentBuilder(RemoteCheckDepositStepOneFragment::class.java) {
-            createStepOneBuilder(rootComponent, it)
+            createStepOneBuilder(rootComponent.value, it)
         }
         AppInjector.registerFragmentBuilder(RemoteCheckDepositStepTwoFragment::class.java) {
-            createStepTwoBuilder(rootComponent, it)
+            createStepTwoBuilder(rootComponent.value, it)
         }
         AppInjector.registerFragmentBuilder(RemoteCheckDepositConfirmationFragment::class.java) {
-            createConfirmationBuilder(rootComponent, it)
+            createConfirmationBuilder(rootComponent.value, it)
         }
         // RemoteCheckDepositActivityComponent lists no modules, so the activity's cache and config
         // fields must be obtainable from the root or host component.
         AppInjector.registerActivityBuilder(RemoteCheckDepositActivity::class.java) {
-            createActivityBuilder(rootComponent, it)
+            createActivityBuilder(rootComponent.value, it)
         }
         AppInjector.registerFragmentBuilder(RDCViewPagerFragment::class.java) {
-            createViewPagerBuilder(rootComponent, it)
+            createViewPagerBuilder(rootComponent.value, it)
         }
         AppInjector.registerFragmentBuilder(RemoteCheckDepositViewCheckFragment::class.java) {
-            createViewCheckBuilder(rootComponent, it)
+            createViewCheckBuilder(rootComponent.value, it)
         }
         AppInjector.registerFragmentBuilder(RdcMailFragment::class.java) {
-            createMailBuilder(rootComponent, it)
+            createMailBuilder(rootComponent.value, it)
         }
         AppInjector.registerFragmentBuilder(RdcPdfFragment::class.java) {
-            createPdfBuilder(rootComponent, it)
-        }
-        // From here on the lambdas pass component instead of rootComponent, matching the create
-        // helpers that take RemoteCheckDepositComponent.
+            createPdfBuilder(rootComponent.value, it)
+        }
+        // From here on the lambdas pass component instead of rootComponent.value, matching the
+        // create helpers that take RemoteCheckDepositComponent, so none of them causes the root
+        // component to be built.
         AppInjector.registerFragmentBuilder(RemoteCheckDepositStatusFragment::class.java) {
             createStatusListBuilder(component, it)
         }
